When the POI list is replaced or extended through setDatas or addDatas, the adapter does not tell the RecyclerView. The screen depends on every caller sending a notification, and until one arrives the rows and the data disagree. Both calls should refresh the list by themselves. Replacing results should touch only the rows that differ, and appending should only add rows at the end. A tap must report the item and position that are current at that moment, and a tap on a row that has no current position should be ignored. Existing calls must keep compiling.

Both setters only touch the private list today. setDatas clears it and copies the passed elements in, and addDatas appends to it. Neither calls a notify method, so the RecyclerView learns nothing from them. SelectCommunityActivity calls both with tianMapRes.pois, and it probably calls notifyDataSetChanged afterwards. The adapter is still the wrong place to leave that gap: between the data change and a notification the item count has moved while the laid-out rows have not, and RecyclerView can throw an inconsistency error if it lays out or scrolls in that state.

The simplest repair would be to call notifyDataSetChanged at the end of both setters. That closes the gap, but it invalidates every row even when most of the results are unchanged. The adapter knows more than that. For addDatas it knows exactly which range is new, so notifyItemRangeInserted is the precise answer. For setDatas it holds the old list and receives the new one, which is just what DiffUtil needs, and DiffUtil lives in the same recyclerview library that the file already uses. ListAdapter would also bring diffing, but it owns its list and applies it asynchronously through submitList, which fits poorly with an appending addDatas.

The diff needs a notion of identity. The fields I can rely on are name and address, because bindViewHolder already reads them, and they are also the only texts a row shows. I therefore treat two entries as the same row when both match. Name alone would be too weak, since two branches of one shop can share a name. Once both texts match there is nothing left to redraw, so areContentsTheSame can simply return true.

That choice has a consequence for taps. The click lambda captures position and data at bind time, and a row that the diff keeps is not bound again. Its captured position could then be wrong after an insertion or removal above it, and its captured object would be the one from the previous result, whose other fields may differ even though the texts match. The lambda has to read adapterPosition when the tap happens and take the item from datas at that index. The position parameter of bindViewHolder then has no use and goes away. The function is private, so no caller is affected.

Take an old list of A, B, C and a new list of B, C, D. Under the present lines setDatas swaps the data silently, so the first row still shows A, and a tap on it calls itemClick(0, A) although index 0 now holds B. Under the new lines the RecyclerView is told that A is removed and D is inserted at the end. Rows B and C stay as they are, and a tap on B reports position 0 with the new B object. With the captured values, that same row would have reported position 1.

For appending, take 20 entries and a page of 10 more. Today the list grows to 30 and no one is told. With the change the adapter reports 10 rows inserted at index 20, and the existing rows are left alone. An empty page returns early, because there is nothing to report.

adapterPosition can be NO_POSITION, for instance when a row is animating out after its removal, or after notifyDataSetChanged and before the next layout. Indexing datas with it would throw, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I have not confirmed which one the project has. The former may give a deprecation warning at most.

Some limits are worth stating. Notifications must come from the main thread, so the setters now must too, and I say so in their comments. The map callback probably arrives there already, but that has to be checked. The diff also runs on that thread, which should be fine for search-result pages of ordinary size. If a caller changed a POI object in place and passed it again, the diff would compare the object with itself and see no difference. Freshly parsed results do not have that problem. A caller that still calls notifyDataSetChanged afterwards stays correct and merely loses the finer updates, so that call can be dropped separately.

A test should register an AdapterDataObserver and check the reported ranges: an insertion at 20 with count 10 for the append, no event for an empty append, and a removal at 0 plus one insertion at index 3 for the A, B, C example. It should also replace the list with entries that have equal texts but are different objects, tap a retained row, and check that itemClick receives the new object and its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TianMapPois in a RecyclerView, with one item_poi row per entry, and passes row
  * taps to an optional ItemListener. Data enters a private list through setDatas, which replaces
- * it, or addDatas, which appends to it. getItemCount and onBindViewHolder read that list.
+ * it, or addDatas, which appends to it. Both report the changed rows to the RecyclerView.
+ * getItemCount, onBindViewHolder and the row taps read that list.
  * bindViewHolder fills in the name and address and hides the distance field.
  */
 package com.pelralia.taldania.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.taldania.R
 import com.elremex.tianmaplocation.TianMapPois
@@ -22,15 +24,26 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to the passed
-     * list do not reach the adapter.
+     * list do not reach the adapter. Reports only the rows that differ from the previous list, so
+     * it has to run on the main thread.
      */
     fun setDatas(datas: ArrayList<TianMapPois>) {
+        val diff = DiffUtil.calculateDiff(PoiDiffCallback(this.datas, datas))
         this.datas.clear()
         this.datas.addAll(datas)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Appends the elements and reports them as inserted rows. Has to run on the main thread.
+     */
     fun addDatas(datas: ArrayList<TianMapPois>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val start = this.datas.size
         this.datas.addAll(datas)
+        notifyItemRangeInserted(start, datas.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,19 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindViewHolder(position, datas[position])
+        (holder as ViewHolder).bindViewHolder(datas[position])
     }
 
     /**
-     * The click lambda captures position and data at bind time, so a tap reports the row as it was
-     * when last bound.
+     * The click lambda looks up position and item at tap time. setDatas does not rebind a row whose
+     * texts stay the same, so values captured at bind time could be out of date.
      */
-    private fun ViewHolder.bindViewHolder(position: Int, data: TianMapPois) {
+    private fun ViewHolder.bindViewHolder(data: TianMapPois) {
         nameTv.text = data.name
         addressTv.text = data.address
         distanceTv.visibility = View.GONE
         itemCl.setOnClickListener {
-            listener?.itemClick(position, data)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.itemClick(position, datas[position])
+            }
         }
     }
 
@@ -75,6 +91,34 @@
         val distanceTv: TextView = itemView.findViewById(R.id.distance_tv)
     }
 
+    /**
+     * Treats two entries as the same row when name and address match, the only texts a row shows.
+     */
+    private class PoiDiffCallback(
+        private val oldDatas: List<TianMapPois>,
+        private val newDatas: List<TianMapPois>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDatas[oldItemPosition]
+            val newItem = newDatas[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.address == newItem.address
+        }
+
+        // Only asked for entries that areItemsTheSame matched, and those show the same texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface ItemListener {
         fun itemClick(pos: Int, item: TianMapPois)
     }
